`getLawyerAssistantOtherCode` does not always answer. When the request fails, or the response carries no config, `channelPageInfo` is never updated, so the screen cannot tell failure from a request still running. The config handling is also fragile: one absent service entry, or an escaped quote inside an entry's text, raises an exception and loses all three service codes.

Every call should end with a value on `channelPageInfo`: null when the request fails, or the config is missing or is not valid JSON, and otherwise the codes. An absent entry should give 0 for its own code only. Valid configs must keep giving the same codes.

The class comment promises that both callbacks of a request write to the same field and that failures are published as null or false. `getLawyerAssistantOtherCode` breaks that promise. Its error callback is an empty lambda, and its success callback assigns `channelPageInfo` only inside a `let` on a non-null `priceReductionConfig`. A failed request, a null response and a null config therefore all leave the field untouched. An observer sees either nothing at all or a value from an earlier call, and it has no means of knowing that the newer call is over.

There is a third silent path, through the parsing. The success callback turns the config into JSON with four text replacements, then calls `getJSONObject` for each of the three service keys. If the cleaned text is not valid JSON, or if one key is absent, org.json throws before the assignment to `channelPageInfo.value` is reached. I still have to check what the shared `apiCallWithDefaults` helper does with an exception from a success callback. The answer does not change the outcome for the observer: if the exception escapes, the screen is in trouble, and if it is routed to the error callback, that callback does nothing.

The text replacements are the root of the parsing weakness. They remove the quote before every opening brace, the quote after every closing brace, and then every backslash, wherever these characters stand. That is right for the simple shape in the existing comment, but backslashes also protect quotes inside ordinary string values. Once they are gone, such a value ends too early and the rest of the text is no longer JSON. The second replacement in `step3`, for double backslashes, can never match anything, because the first one has already removed every single backslash.

The simple shape first. For a config whose `APP_AI_LAWYER_ASSISTANT_SERVICE` entry is the string `"{\"serviceCode\":7}"`, with the other two entries written the same way, the present code reduces the entry to `{"serviceCode":7}` and reads 7. With the new code, the outer `JSONObject` decodes the entry to the string `{"serviceCode":7}`, a second `JSONObject` parses that string, and `optLong` reads 7 again. The result for a well-formed config of this kind is the same.

Now suppose the same entry also has a title with quotes in it, so that it arrives as `"{\"title\":\"a \\\"b\\\"\",\"serviceCode\":7}"`. The present code strips all the backslashes and leaves `"title":"a "b""`, where the title ends after `a ` and a stray `b` follows. The `JSONObject` constructor throws, and no code is published, although the title is not even needed. Under the new lines, the outer parse removes exactly one level of escaping, the inner parse removes the next, and `serviceCode` comes out as 7.

I considered keeping the replacements and only wrapping them in a try block. That would end the silence, but it would report a perfectly valid config as a failure as soon as an entry contained a quoted word. Since the entries are JSON strings that hold JSON, the parser that already runs here can undo the escaping itself. Parsing twice is both shorter to explain and correct for any text inside an entry.

The present cleanup also accepts an entry that arrives as a plain nested object, since there is then no quote to remove and `getJSONObject` finds the object directly. I want to keep that, so `readServiceCode` looks at what `opt` returns: a `JSONObject` is used as it is, a `String` is parsed, and anything else counts as no entry. One thing to confirm with whoever maintains the config is that entries are never escaped more than one level deep. The existing comment documents a single level, so I rely on that.

An absent entry needs a deliberate choice. Today a missing `serviceCode` inside an entry already yields 0 through `optLong`, while a missing entry throws and takes the other two codes with it. Treating the absent entry as 0 as well makes the two cases agree. If the config holds only `APP_AI_LAWYER_ASSISTANT_SERVICE` with 7, the present code throws on the next key and publishes nothing. The new code publishes a bean with 7 for `aiChatPhoneServiceCode` and 0 for `aiChatCutPriceServiceCode` and `aiChatOnlineServiceCode`.

Text that is not valid JSON is a different matter, whether it is the whole config or one entry. That is a broken config, not one that simply lacks a service, and publishing zeros would hide the difference. `parseServiceCodes` therefore catches `JSONException` around the whole parse and returns null, which is the value the class uses for failure elsewhere. I catch only that type, so that an unrelated programming error is not disguised as a bad config.

In the error callback I publish null and show no toast. `getPhoneAddress` does the same with `locationInfo2`, and its comment states the reason: an earlier value should not survive a failure. The field is already declared as `MutableLiveData<ChannelPageInfoBean?>`, so null fits its type. Observers do see one new thing, a null where there used to be silence, so any observer of `channelPageInfo` should be checked for an unguarded use of the value.

Callers need no change. `AiAssistantActivity` uses this class as its view model, and `LawyerServiceProvider` calls `getPhoneAddress` and `getAssistantResult`, neither of which is touched in behaviour. The name and signature of `getLawyerAssistantOtherCode` stay as they are, and so do the three keys. The class comment and the comments on the field and the method should say what null now means, and the old note that nothing is published for a null config has to go.

Tests should pin down each way a call can end: a failed request, a null response and a null config each publish null, even after an earlier success. For parsing, they should cover string entries, plain object entries, the title with inner quotes, one absent entry, an entry without `serviceCode`, and broken text both outside and inside an entry. Local unit tests need a real org.json implementation, because the stub in the Android jar does not parse anything.

@@ -4,7 +4,8 @@
  * through a shared apiCall helper and passes it a success callback and an error callback, and both
  * callbacks write to the same field. Most fields pair the result with the caller's flag or input
  * text, so an observer can tell which call produced the value. Failures are published as null or
- * false.
+ * false, and a service code config that cannot be parsed counts as a failure in the same way as a
+ * failed request.
  */
 package lawyer.vm
 
@@ -22,6 +23,7 @@
 import commonmodule.base.CommonViewModel
 import app.viewmodel.apiCallWithDefaults
 import app.viewmodel.apiCallNoWithDefaults
+import org.json.JSONException
 import org.json.JSONObject
 
 class AiAssistantVm : CommonViewModel() {
@@ -68,6 +70,8 @@
 
     /**
      * 律师助理服务码
+     *
+     * 请求失败、没有配置或配置无法解析时为 null
      */
     val channelPageInfo = MutableLiveData<ChannelPageInfoBean?>()
 
@@ -190,40 +194,23 @@
 
     /**
      * 获取律师助理的服务码
+     *
+     * Every call ends with a value on channelPageInfo: the parsed codes, or null when the request
+     * fails or its config is missing or is not valid JSON.
      */
     fun getLawyerAssistantOtherCode() {
         apiCallWithDefaults(showLoading = false, {
             LawyerNetWork.instance.getChannelPageInfo()
         }, {
-            // priceReductionConfig holds JSON whose inner objects arrive as quoted, escaped
-            // strings. For example, {"K":"{\"serviceCode\":7}"} loses the quote before { in step1
-            // and the quote after } in step2, and step3 drops the backslashes, giving
-            // {"K":{"serviceCode":7}}. Nothing is published when the config is null.
-            it?.priceReductionConfig?.let { data ->
-                // 去掉 "{ 中的双引号
-                val step1 = data.replace("\"{", "{")
-                // 去掉 }" 中的双引号
-                val step2 = step1.replace("}\"", "}")
-                // 移除所有反斜杠
-                val step3 = step2.replace("\\", "").replace("\\\\", "")
-                // org.json throws if the cleaned text is not valid JSON. getJSONObject throws if
-                // one of the three keys is absent, while optLong yields 0 when serviceCode is
-                // missing.
-                val jsonObject = JSONObject(step3)
-                val result = ChannelPageInfoBean()
-
-                result.aiChatPhoneServiceCode = jsonObject.getJSONObject("APP_AI_LAWYER_ASSISTANT_SERVICE")
-                    .optLong("serviceCode")
-                result.aiChatCutPriceServiceCode =
-                    jsonObject.getJSONObject("APP_AI_LAWYER_ASSISTANT_SERVICE_REDUCE")
-                        .optLong("serviceCode")
-                result.aiChatOnlineServiceCode =
-                    jsonObject.getJSONObject("APP_AI_LAWYER_ASSISTANT_SERVICE_COUNT")
-                        .optLong("serviceCode")
-
-                channelPageInfo.value = result
+            // A null response or a null config is published as null, so the observer gets an
+            // answer in these cases too.
+            channelPageInfo.value = it?.priceReductionConfig?.let { config ->
+                parseServiceCodes(config)
             }
-        }, {})
+        }, {
+            // On failure the codes are reset to null rather than left at their earlier values.
+            channelPageInfo.value = null
+        })
     }
 
     /**
@@ -239,4 +226,39 @@
             locationInfo2.value = null
         })
     }
+
+    /**
+     * 解析服务码配置，无法解析时返回 null
+     */
+    private fun parseServiceCodes(config: String): ChannelPageInfoBean? {
+        return try {
+            val jsonObject = JSONObject(config)
+            val result = ChannelPageInfoBean()
+            result.aiChatPhoneServiceCode =
+                readServiceCode(jsonObject, "APP_AI_LAWYER_ASSISTANT_SERVICE")
+            result.aiChatCutPriceServiceCode =
+                readServiceCode(jsonObject, "APP_AI_LAWYER_ASSISTANT_SERVICE_REDUCE")
+            result.aiChatOnlineServiceCode =
+                readServiceCode(jsonObject, "APP_AI_LAWYER_ASSISTANT_SERVICE_COUNT")
+            result
+        } catch (e: JSONException) {
+            // Broken JSON, in the config itself or in one of the entries, is a failure.
+            null
+        }
+    }
+
+    /**
+     * 读取单个服务码，缺少该项或缺少 serviceCode 时返回 0
+     */
+    private fun readServiceCode(config: JSONObject, key: String): Long {
+        // An entry usually arrives as a string that itself holds JSON, for example
+        // {"K":"{\"serviceCode\":7}"}. The outer parse has already undone the escaping, so the
+        // string can be parsed as it is. A plain nested object is accepted too.
+        val entry = when (val value = config.opt(key)) {
+            is JSONObject -> value
+            is String -> JSONObject(value)
+            else -> null
+        }
+        return entry?.optLong("serviceCode") ?: 0L
+    }
 }
